The pager test covers one path only: upward and downward swipes starting from the first page. Two behaviours a vertical pager must get right go unchecked. A downward swipe on the first page has no page before it, so it must report nothing. A sideways drag is not a page swipe, so it must not turn the page either. Neither case is checked, and neither is checked for leaving the pager able to take the next real swipe. Add these cases to the test, sharing one pager setup with the existing case instead of copying it.

Today the single test method does everything. It builds an activity and three clickable pages, wires an adapter and a selection listener into a local list, sets the pager as content and idles the main looper so layout runs. Then it makes four vertical swipes and compares the recorded positions with [1, 2, 1]. The only gesture helper, swipe, takes a start and an end y. It fixes x at half the width and sends a down, two moves and an up, 10 ms apart.

That covers the overrun at the last page: the third upward swipe from page 2 reports nothing. The mirror case is never tried, a downward swipe while still on page 0. Nothing checks either that the pager's interception is really tied to the vertical axis. If the pager intercepted any move past the touch slop, whatever its direction, a sideways drag over a clickable page could be taken as a drag. It could then turn the page or leave the pager confused for the next gesture. This is exactly what separates a vertical pager from a generic one, so it deserves its own case.

To add cases without pasting the twenty-odd lines of setup into each, I split the setup out of the existing method. The cheapest split that keeps the existing lines mostly in place is to turn the top of the method into a private buildPager method. That method assigns one field, the pager, where the method used to declare a local, and the selected list becomes a field initialised where it is declared. The existing test keeps its name, verticalSwipeSelectsNeighbourPage, and its swipes and assertion. It only begins with a call to buildPager. The listener lambda now adds to the field instead of a captured local, which behaves the same because JUnit creates a fresh test instance per method, so each case starts with an empty list. I call buildPager explicitly in each case rather than annotating it with @Before. That keeps the setup visible at the top of every test and needs no new import.

For the sideways case, swipe is too narrow because it pins x. I generalise it into drag, which takes both end points and interpolates x the same way y is already interpolated, at one and two thirds of the way. swipe stays with its present signature and simply delegates with the same x at both ends. So the existing swipes send the very same events as today, down times and the 10 ms spacing included, and the comment about h = 900 stays accurate.

The downward case builds the pager and swipes from a quarter to three quarters of the height. For h = 900 that steps through 225, 375, 525 and 675. Under the present pager this should settle back on page 0. It reports nothing, just as the overrun at page 2 does. An empty list on its own would also pass if the pager ignored touches entirely, so the case then makes one upward swipe and expects exactly [1]. That pins both halves: nothing is selected at the top edge, and the edge gesture leaves the pager ready for a real swipe.

The sideways case drags at half the height from three quarters to one quarter of the width, then back. For a width of 480 the first drag sends x through 360, 280, 200 and 120 with y fixed at half the height. Since the pages are clickable, the child takes the down. A correct vertical pager should see no vertical travel and never intercept. It then makes one upward swipe and again expects [1]. If the pager wrongly intercepted horizontal travel, a stray page change would show up before the 1, or the later swipe could fail. Either way the list would differ.

I keep the pages clickable in the new cases. The existing comment explains that this forces the pager to reach the swipe through interception of the later moves. That path is the interesting one for the sideways drag, where interception is exactly what must not happen. A separate case with plain, non-clickable pages would test the pager's own touch handling on the down. That is worth doing later, but it is a different concern.

The file header describes the single case, so it has to grow to mention that the pager is built per case and what the two new cases expect. The comment above the idle call says layout gives the pager a height. Now that a case also drags across the width, I extend it to say height and width, so it stays true.

Edge cases I checked are these. The integer arithmetic in w * 3 / 4 and w / 4 matches how the existing cases compute h, and drag takes floats, so the int results widen without a cast. Each drag begins at the current uptime, which Robolectric's clock does not advance between gestures, so consecutive gestures share one down time, as the existing swipes already do. Nothing in the pager or adapter contract changes, so callers of VerticalViewPager are unaffected. The only behaviour this pins down is that top-edge swipes and sideways drags select nothing and leave the next vertical swipe working.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical pager over three plain pages and records each page it reports as selected.
- * Three upward swipes from page 0 reach 1 and then 2; the third has no page after 2, so nothing is
- * reported. One downward swipe then returns to 1, which gives [1, 2, 1].
+ * Builds a vertical pager over three plain pages for each case and records each page it reports as
+ * selected. Three upward swipes from page 0 reach 1 and then 2; the third has no page after 2, so
+ * nothing is reported. One downward swipe then returns to 1, which gives [1, 2, 1]. A downward
+ * swipe on page 0 has no page before it, and a sideways drag is not a page swipe at all, so neither
+ * reports anything, and the next upward swipe still reaches page 1.
  */
 package com.welvelix.common.widget.viewpager;
 
@@ -25,8 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerticalViewPagerTest {
-    @Test
-    public void verticalSwipeSelectsNeighbourPage() {
+    private final List<Integer> selected = new ArrayList<Integer>();
+    private VerticalViewPager pager;
+
+    private void buildPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<View> pages = new ArrayList<View>();
         for (int i = 0; i < 3; i++) {
@@ -36,7 +40,7 @@
             page.setClickable(true);
             pages.add(page);
         }
-        VerticalViewPager pager = new VerticalViewPager(activity, null);
+        pager = new VerticalViewPager(activity, null);
         pager.setAdapter(new ViewPagerAdapter() {
             public int getCount() { return pages.size(); }
             public Object instantiateItem(ViewGroup container, int position) {
@@ -46,11 +50,15 @@
             public boolean isViewFromObject(View view, Object object) { return view == object; }
             public void destroyItem(ViewGroup container, int position) { container.removeView(pages.get(position)); }
         });
-        final List<Integer> selected = new ArrayList<Integer>();
         pager.setOnPageChangeListener(position -> selected.add(position));
         activity.setContentView(pager);
-        // Lets layout run so the pager has a height to swipe over.
+        // Lets layout run so the pager has a height and width to swipe over.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void verticalSwipeSelectsNeighbourPage() {
+        buildPager();
 
         int h = pager.getHeight();
         // Moves the finger from three quarters to one quarter of the height, an upward swipe that
@@ -63,16 +71,51 @@
         assertEquals(List.of(1, 2, 1), selected);
     }
 
+    @Test
+    public void downwardSwipeOnFirstPageSelectsNothing() {
+        buildPager();
+
+        int h = pager.getHeight();
+        // There is no page before 0, so this swipe settles back without a report; the upward swipe
+        // after it shows the pager still takes a real swipe.
+        swipe(pager, h / 4, h * 3 / 4);
+        swipe(pager, h * 3 / 4, h / 4);
+
+        assertEquals(List.of(1), selected);
+    }
+
+    @Test
+    public void horizontalDragSelectsNothing() {
+        buildPager();
+
+        int w = pager.getWidth();
+        int h = pager.getHeight();
+        float y = h / 2f;
+        // Drags sideways across half the width at a fixed height, in both directions, before one
+        // upward swipe.
+        drag(pager, w * 3 / 4, y, w / 4, y);
+        drag(pager, w / 4, y, w * 3 / 4, y);
+        swipe(pager, h * 3 / 4, h / 4);
+
+        assertEquals(List.of(1), selected);
+    }
+
     private static void swipe(View pager, float fromY, float toY) {
+        float x = pager.getWidth() / 2f;
+        drag(pager, x, fromY, x, toY);
+    }
+
+    // Sends a down, two evenly spaced moves and an up along the straight line between two points.
+    private static void drag(View pager, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
         // For h = 900, a swipe from 675 to 225 steps through 675, 525, 375 and 225.
+        float[] xs = {fromX, (fromX * 2 + toX) / 3, (fromX + toX * 2) / 3, toX};
         float[] ys = {fromY, (fromY * 2 + toY) / 3, (fromY + toY * 2) / 3, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // All four events share one down time and are 10 ms apart, so the 450 px swipe above
             // takes 30 ms.
-            MotionEvent ev = MotionEvent.obtain(down, down + i * 10, actions[i], x, ys[i], 0);
+            MotionEvent ev = MotionEvent.obtain(down, down + i * 10, actions[i], xs[i], ys[i], 0);
             pager.dispatchTouchEvent(ev);
             ev.recycle();
         }
